The meeting has places for the advisor's looks, the info behind each product's panel button and whether try-on is hidden, but nothing can fill them. Looks never show up as a category, the add-to-cart info is always missing, and try-on can never be hidden. Let a running meeting take all three in. Looks should keep the service's order and count towards the available categories (each listed once) and the product kinds. The advisor's latest choice decides a product's button. Screens need to hear of each change. Clearing the products should also clear the product kinds. With no meeting, none of this is held.

The meeting instance is built to hold more than it can receive. The `looks` map is private, and it is looked up in `getLookResponse`, tested in `getAvailableCategories` and emptied in `clearProducts`, but no code ever puts a look into it. The three maps in `PanelButtonCache` have getters and a `clear`, and no way in. `UiSettings` has a `tryOnHidden` flag with a getter and nothing that sets it. All three are the reading half of a feature.

The effect is easy to follow. `getAddToCartInfo("p1")` answers null for every id, and the panel button unit shows its add-to-cart button only when that answer is not null, so the button never appears. `getAvailableCategories` tests `!looks.isEmpty()`, which is never true, so `LiveCategory.LOOKS` is never put in front. `isTryOnHidden` stays at the field's default, false, for the whole meeting.

Products already show the pattern I want for looks: a query on the instance that keeps its result, sets what depends on it and then emits on a ready subject. I give looks the same shape with `queryLooks`, built on the same `DoNetworkCall.queryProductsByLook` request that the static helper for looks probably serves the call history with. I don't make the static helper store its result. History asks for looks of past calls, and those must not leak into the meeting going on.

Readiness gets its own subject, `looksReady`. Emitting `productsReady` a second time would be shorter, but its comment promises that the products are known and their categories set. If the looks answer came first, a subscriber would start on an empty product list. `release` completes the new subject next to the old one, so nobody stays subscribed to a finished meeting.

Order matters for looks, because a screen probably lists them the way the advisor's side arranged them. A `ConcurrentHashMap` loses that, so `looks` becomes a synchronized `LinkedHashMap`. `setLooks` swaps the content while holding the map's lock, so a reader sees either the old looks or the new ones and never the gap between clearing and filling. `getLookMap` copies under the same lock. A second query replaces the first result, as it does for products.

The product kinds need care. `setProducts` hands the helper only the categories of the products, so a later products answer would wipe out any knowledge of looks. I send both paths through `updatePanelTypes`, which works from `getAvailableCategories`, that is, looks and products together. Two answers may arrive on different threads, so reading the categories and updating the helper happen under one lock. Each side stores its data before calling it, so whichever runs last sees both. That the helper turns `LOOKS` into `ProductType.LOOK` still has to be checked, though a kind of that name exists for it.

Take a meeting with products in one makeup category and two looks, `L1` and `L2`. Today `getAvailableCategories` gives that single category and `getLookResponse("L1")` gives null. After `queryLooks` succeeds, the categories are `LOOKS` followed by the makeup category, `getLookResponse("L1")` gives the look, and `getLookMap` has `L1` before `L2` if the service answers in that order. An empty answer leaves the categories as they are now and still emits, which tells a waiting screen that there is nothing to come.

Filling `looks` exposes one flaw in `getAvailableCategories`. It adds `LOOKS` and then appends all product categories, so if a product's own type maps to `LOOKS`, that category would appear twice. I collect into a `LinkedHashSet` and return a list built from it. The return type and the order stay, and a meeting without looks gets the list it gets today, provided the product categories are already distinct, which the set in `setProducts` ensures.

`clearProducts` empties the products, looks and categories but leaves the helper claiming kinds that no longer exist. That becomes worse once it can claim looks as well, so it recomputes the kinds too. This is a difference callers can notice: after cleaning, `contains` on the helper answers false until the next query. The consult base screen asks the helper about `ONLY_ONE_MAKEUP`, and for a meeting whose products are gone, false is the right answer. I leave the panel button info in place there, since it is what the advisor sent and the same products may be queried again.

For the panel buttons I considered a plain put on each of the three maps. That would let one product have add-to-cart info and a no-button entry together, which contradict each other, and every sender would have to remember to erase the other two. One entry per product id, holding a `PanelButton` and its info, makes the last choice win in a single map write. The three getters keep their names and their null answers for an unknown or null id. The one assumption is that look details and add-to-cart are not meant to show together for the same product; the single entry makes that explicit.

As an example, `setPanelButton("p1", PanelButton.ADD_TO_CART, "x")` makes `getAddToCartInfo("p1")` return "x", where today it can only return null. Sending `PanelButton.NONE` with "y" for the same product then makes it null again, and `getNoButtonInfo("p1")` returns "y". A null info takes back a button only if it is the kind currently kept, so withdrawing add-to-cart at that point changes nothing and emits nothing. An empty info is kept, because the button's visibility depends on null and not on the text.

Storing a value is not enough for a button that is already drawn. The cache therefore emits the product id on `changes`, and `UiSettings` emits on `tryOnHiddenEvents` when the flag really changes, so sending the same setting twice is silent. Both are `PublishSubject`s: a screen reads the current state when it opens and listens from then on. `isButtonEnabled` needs no change if it simply follows `isTryOnHidden`, as its name suggests.

The no-op instance must stay empty, because `release` does nothing on it and anything stored there would carry over into every later time without a meeting. So `setLooks`, `setPanelButton` and `setTryOnHidden` all return early on `NOP`. `queryLooks` still delivers the looks to whoever asked, it just keeps none. `setSupportedFeatures` passes its list on without such a check, and I leave it alone because this need does not concern it. A late answer for a released meeting lands in an instance that is no longer current.

Tests should pin down the looks' order and their replacement by a second query, the categories with looks before and after a products answer in either order, a product category of `LOOKS` appearing once, and the kinds being empty after `clearProducts`. For the buttons they should cover the last choice winning, a withdrawal of another kind being ignored, and exactly one event per real change. One more case should call all three entry points with no meeting and find nothing kept.

@@ -76,11 +76,14 @@
     public final UiSettings uiSettings = new UiSettings();
     /** Emits true once the products of the meeting are known and their categories set. */
     public final BehaviorSubject<Boolean> productsReady = BehaviorSubject.create();
+    /** Emits true each time the looks of the meeting were queried and kept. */
+    public final BehaviorSubject<Boolean> looksReady = BehaviorSubject.create();
     private final ConsultSession session = new ConsultSession();
     private final PanelButtonCache cache = new PanelButtonCache();
-    /** The products of the meeting by sku item guid, and its looks by look guid. */
+    /** The products of the meeting by sku item guid. */
     private final Map<String, QueryProductBySkuResponse> products = new ConcurrentHashMap<>();
-    private final Map<String, QueryProductByLookResponse> looks = new ConcurrentHashMap<>();
+    /** The looks of the meeting by look guid, in the order the service gave them. */
+    private final Map<String, QueryProductByLookResponse> looks = Collections.synchronizedMap(new LinkedHashMap<>());
     private final List<LiveCategoryCtrl.LiveCategory> productCategories = Collections.synchronizedList(new ArrayList<>());
     private final Set<LiveCategoryCtrl.LiveCategory> visitedCategories = Collections.synchronizedSet(new LinkedHashSet<>());
 
@@ -188,17 +191,19 @@
         session.clear();
         cache.clear();
         productsReady.onComplete();
+        looksReady.onComplete();
         if (current == this) {
             current = NOP;
         }
     }
 
-    /** Forgets the products of the meeting going on. */
+    /** Forgets the products and looks of the meeting going on, and with them the kinds it has. */
     public static void clearProducts() {
         final VideoConsultationUtility utility = current;
         utility.products.clear();
         utility.looks.clear();
         utility.productCategories.clear();
+        utility.updatePanelTypes();
     }
 
     public static ConsultSessionHelper getSessionHelper() {
@@ -238,8 +243,46 @@
         }
         productCategories.clear();
         productCategories.addAll(categories);
-        productPanelTypeHelper.update(categories);
+        updatePanelTypes();
         productsReady.onNext(true);
+    }
+
+    /**
+     * Asks the consultation service for the looks of the meeting and keeps them in place of the
+     * looks kept before. The looks category is available after it when there are any, and
+     * looksReady emits. With no meeting the looks are answered but not kept.
+     */
+    public Single<List<QueryProductByLookResponse>> queryLooks(Collection<String> lookGuids) {
+        return toSingle(DoNetworkCall.queryProductsByLook(new ArrayList<>(lookGuids)))
+                .doOnSuccess(this::setLooks);
+    }
+
+    private void setLooks(List<QueryProductByLookResponse> result) {
+        if (this == NOP) {
+            return;
+        }
+        final Map<String, QueryProductByLookResponse> found = new LinkedHashMap<>();
+        for (QueryProductByLookResponse look : result) {
+            if (look != null && !TextUtils.isEmpty(look.lookGuid)) {
+                found.put(look.lookGuid, look);
+            }
+        }
+        synchronized (looks) {
+            looks.clear();
+            looks.putAll(found);
+        }
+        updatePanelTypes();
+        looksReady.onNext(true);
+    }
+
+    /**
+     * Works out the kinds of products anew from the looks and product categories kept now. Looks
+     * and products may arrive on different threads; under the lock the last one sees both.
+     */
+    private void updatePanelTypes() {
+        synchronized (productPanelTypeHelper) {
+            productPanelTypeHelper.update(getAvailableCategories());
+        }
     }
 
     public QueryProductBySkuResponse getProductResponse(String skuItemGuid) {
@@ -267,6 +310,13 @@
     /** The products by sku item guid; a copy. */
     public Map<String, QueryProductBySkuResponse> getProductMap() {
         return new LinkedHashMap<>(products);
+    }
+
+    /** The looks by look guid, in the order the service gave them; a copy. */
+    public Map<String, QueryProductByLookResponse> getLookMap() {
+        synchronized (looks) {
+            return new LinkedHashMap<>(looks);
+        }
     }
 
     public QueryProductByLookResponse getLookResponse(String lookGuid) {
@@ -301,14 +351,17 @@
         }
     }
 
-    /** The looks category when the meeting has looks, then the categories of the products. */
+    /**
+     * The looks category when the meeting has looks, then the categories of the products; each
+     * category once.
+     */
     public List<LiveCategoryCtrl.LiveCategory> getAvailableCategories() {
-        final List<LiveCategoryCtrl.LiveCategory> categories = new ArrayList<>();
+        final Set<LiveCategoryCtrl.LiveCategory> categories = new LinkedHashSet<>();
         if (!looks.isEmpty()) {
             categories.add(LiveCategoryCtrl.LiveCategory.LOOKS);
         }
         categories.addAll(getProductCategories());
-        return categories;
+        return new ArrayList<>(categories);
     }
 
     public Set<LiveCategoryCtrl.LiveCategory> getVisitedCategories() {
@@ -318,6 +371,26 @@
     /** The features the other side supports, by feature type name. */
     public void setSupportedFeatures(Collection<String> features) {
         session.setSupportedFeatures(features);
+    }
+
+    /**
+     * The button the advisor chose for a product, with the info sent for it. It takes the place of
+     * the button chosen before. A null info takes the button back if it is the one kept. With no
+     * meeting nothing is kept.
+     */
+    public void setPanelButton(String productId, PanelButton button, String info) {
+        if (this == NOP || productId == null) {
+            return;
+        }
+        cache.put(productId, button, info);
+    }
+
+    /** Hides or shows the try-on for the rest of the meeting; does nothing with no meeting. */
+    public void setTryOnHidden(boolean hidden) {
+        if (this == NOP) {
+            return;
+        }
+        uiSettings.setTryOnHidden(hidden);
     }
 
     // ---- requests to the consultation service ----
@@ -685,6 +758,14 @@
         public String getFullHours(String serviceHours, String brandName) {
             return brandName + "\n" + getShortHours(serviceHours);
         }
+    }
+
+    /** The button the panel shows for a product, as the advisor chose it. */
+    public enum PanelButton {
+        LOOK_DETAILS,
+        ADD_TO_CART,
+        /** The product is shown without a button. */
+        NONE
     }
 
     public enum ProductType {
@@ -738,10 +819,19 @@
 
     /** How the meeting's screen looks. */
     public static final class UiSettings {
+        /** The new value each time the try-on gets hidden or shown again. */
+        public final PublishSubject<Boolean> tryOnHiddenEvents = PublishSubject.create();
         private volatile boolean tryOnHidden;
 
         public boolean isTryOnHidden() {
             return tryOnHidden;
+        }
+
+        void setTryOnHidden(boolean hidden) {
+            if (tryOnHidden != hidden) {
+                tryOnHidden = hidden;
+                tryOnHiddenEvents.onNext(hidden);
+            }
         }
     }
 
@@ -778,28 +868,56 @@
         }
     }
 
-    /** What the advisor sent for the products of the panel buttons, by product id. */
+    /**
+     * What the advisor sent for the products of the panel buttons, by product id. A product has
+     * one button at most, the one sent last.
+     */
     public static final class PanelButtonCache {
-        private final Map<String, String> lookDetails = new ConcurrentHashMap<>();
-        private final Map<String, String> addToCart = new ConcurrentHashMap<>();
-        private final Map<String, String> noButton = new ConcurrentHashMap<>();
+        /** The id of each product whose button was chosen or taken back. */
+        public final PublishSubject<String> changes = PublishSubject.create();
+        private final Map<String, Entry> entries = new ConcurrentHashMap<>();
 
         public String getLookDetailsInfo(String productId) {
-            return productId == null ? null : lookDetails.get(productId);
+            return getInfo(productId, PanelButton.LOOK_DETAILS);
         }
 
         public String getAddToCartInfo(String productId) {
-            return productId == null ? null : addToCart.get(productId);
+            return getInfo(productId, PanelButton.ADD_TO_CART);
         }
 
         public String getNoButtonInfo(String productId) {
-            return productId == null ? null : noButton.get(productId);
+            return getInfo(productId, PanelButton.NONE);
+        }
+
+        /** The info of the product when the given button is the one kept for it, or null. */
+        private String getInfo(String productId, PanelButton button) {
+            final Entry entry = productId == null ? null : entries.get(productId);
+            return entry != null && entry.button == button ? entry.info : null;
+        }
+
+        void put(String productId, PanelButton button, String info) {
+            if (info != null) {
+                entries.put(productId, new Entry(button, info));
+            } else if (getInfo(productId, button) != null) {
+                entries.remove(productId);
+            } else {
+                return;
+            }
+            changes.onNext(productId);
         }
 
         void clear() {
-            lookDetails.clear();
-            addToCart.clear();
-            noButton.clear();
+            entries.clear();
+        }
+
+        private static final class Entry {
+            final PanelButton button;
+            final String info;
+
+            Entry(PanelButton button, String info) {
+                this.button = button;
+                this.info = info;
+            }
         }
     }
 
